Building the current-and-future events list repeats work for every directory page. While hidden downloaded events are merged in, a hidden event that is still waiting its turn is converted afresh for each page event it is compared with, every hidden event taken from the front shifts the rest of the list, and the page's last event can be parsed twice. With many downloaded events or long pages this adds up. The merge should cost no more than one step per event. The resulting list, its order and the skipping of duplicates must stay exactly as they are.

The method takes one directory page as a JSON array, asks for the hidden downloaded events that belong with it, and merges the two by date. The merge itself is a plain two-way walk and should be linear in the number of events. The present lines do more than that in three places, and all three sit on the path that runs each time a page is merged, so I want to bring the cost down without touching what comes out.

The first and largest waste is in the inner loop. It opens with LightWeightEvent.fromEvent(hiddenEvents.get(0)), and only then compares the result with the current page event. When the comparison gives anything but -1 the loop breaks and the converted object is thrown away, because it lives only inside the loop body. The next page event starts by converting the very same hidden event again. So the number of conversions grows with the page length as well as with the number of hidden events, although one conversion per hidden event is enough.

The second is hiddenEvents.remove(0). The list probably comes back as an ArrayList, where removing the first element moves all the others down by one. Consuming m hidden events that way costs on the order of m squared moves. The third is smaller: when the caller asks for the boundary, the page's last JSON object is converted once for boundaryEvent and again when the main loop reaches it. The array is also walked twice, once for the oids and once for the events.

A concrete case shows the first point. Take a page P1, P2, P3 without the boundary limit, and one hidden event H1 dated after P3. Today H1 is converted for P1, for P2 and for P3, breaking out each time, and a fourth time in the closing loop that appends the leftovers. Under the new lines H1 is converted once before the walk starts, is compared with P1, P2 and P3 as the same object, and is then appended. The list is P1, P2, P3, H1 both times.

The example with H1 before P1 and H2 between P1 and P2 behaves likewise. Today H1 is converted and placed, H2 is converted and stops the loop at P1, then H2 is converted again at P2, which makes three conversions for two hidden events. With the new lines it is two, and the result is still H1, P1, H2, P2. If the boundary is requested here, P2 is also converted twice today and once afterwards, since boundaryEvent simply becomes the last entry of the already converted page.

For the hidden side I keep one converted event pending in a variable declared outside the page loop, and advance it through an Iterator. An index with get would also avoid the shifting, but it is only cheap if the list has fast random access, and the declared type is just List. An iterator is cheap for either kind and leaves the queried list unmodified. A tiny private helper returns the next converted event or null at the end, so the main loop and the closing loop advance in the same way.

I considered dropping duplicates as soon as they come off the iterator, before converting them. That would save a little more, but it changes which event is pending: today a hidden event that is also on the page still holds back the ones behind it until its own turn comes. Whether skipping it early could ever alter the order depends on how compareTimeOrderOfLightWeightEvent breaks ties, which would still have to be checked. I therefore keep the duplicate check where the event is placed. The price is that a duplicate left over after the last page event is now converted before being skipped, which is at most one conversion for each.

The page pass now gathers the oids and the converted events together, and it runs before the hidden events are queried because the boundary comes from it. The oid is still read from the JSON object before conversion, so an array entry that is not an object still ends in a NullPointerException rather than being quietly accepted. The difference is that it fails before the query runs instead of after it, which has no bearing on the list.

An empty page leaves pageEvents empty and boundaryEvent null, as the length check already ensures, and all hidden events go through the closing loop. With no hidden events, the helper returns null at once and the page is passed straight through. The constructor is untouched, so the fragment that creates this loader with a context and a first page URL is unaffected.

A test should pin the merged order rather than the speed: hidden events before, between and after page events, several hidden events ahead of the same page event, and a hidden event whose oid is also on the page, both in the middle and after the last page event. An empty array with hidden events present belongs there too, as does the same page with and without the boundary flag. If conversions can be counted in the test setup, one per hidden event and one per page event is the figure to assert.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +58,19 @@
             return list;
         }
         int length = array.length();
+        // One pass over the page converts each event once and collects the oids already on it. A
+        // hidden event the server also returned is skipped, so it is not listed twice.
+        List<LightWeightEvent> pageEvents = new ArrayList<>(length);
+        Set<String> listedOids = new HashSet<>();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject eventJson = array.optJSONObject(i);
+            listedOids.add(eventJson.optString("oid"));
+            pageEvents.add(LightWeightEvent.fromJSON(eventJson));
+        }
         // The page's last event limits the hidden events only when the caller asks for it; without
         // that limit, hidden events up to any later date are merged.
-        LightWeightEvent boundaryEvent = deleteEventsFromBoundaryDate && length > 0 ? LightWeightEvent.fromJSON(array.optJSONObject(length - 1)) : null;
+        LightWeightEvent boundaryEvent = deleteEventsFromBoundaryDate && length > 0 ? pageEvents.get(length - 1) : null;
         String constraints = String.format("%s = '1'", Event.IS_HIDDEN);
         // With a search term, hidden events are also filtered by name through a bounded LIKE, with
         // the term passed as a selection argument and not written into the SQL text.
@@ -67,47 +78,47 @@
                 ? getDownloadedEventsForPage(getLastEvent(), boundaryEvent, constraints)
                 : getDownloadedEventsForPage(getLastEvent(), boundaryEvent, constraints + " AND name" + DatabaseQueryHelper.getBoundedLikeStatement(), DatabaseQueryHelper.getBoundedLikeValue(searchTerm));
 
-        // The oids already on the page. A hidden event the server also returned is skipped, so it
-        // is not listed twice.
-        Set<String> listedOids = new HashSet<>();
-        for (int i = 0; i < length; i++)
+        // The hidden event whose turn is next, kept across page events so it is converted only once.
+        Iterator<Event> hiddenIterator = hiddenEvents.iterator();
+        LightWeightEvent hidden = nextHiddenEvent(hiddenIterator);
+        for (LightWeightEvent currentEvent : pageEvents)
         {
-            listedOids.add(array.optJSONObject(i).optString("oid"));
-        }
-        for (int i = 0; i < length; i++)
-        {
-            LightWeightEvent currentEvent = LightWeightEvent.fromJSON(array.optJSONObject(i));
             // Hidden events are taken from the front of the date-sorted list, and each one that
             // comes before the current page event is added ahead of it. For example, hidden H1
             // before P1 and H2 between P1 and P2 give H1, P1, H2, P2.
-            while (!hiddenEvents.isEmpty())
+            // A result of -1 means the hidden event comes first; any other result stops the loop
+            // and leaves the event for a later page event.
+            while (hidden != null && hidden.compareTimeOrderOfLightWeightEvent(currentEvent) == -1)
             {
-                LightWeightEvent hidden = LightWeightEvent.fromEvent(hiddenEvents.get(0));
-                // A result of -1 means the hidden event comes first; any other result stops the
-                // loop and leaves the event for a later page event.
-                if (hidden.compareTimeOrderOfLightWeightEvent(currentEvent) != -1)
-                {
-                    break;
-                }
                 if (!listedOids.contains(hidden.getOid()))
                 {
                     addEventToList(list, hidden);
                 }
-                // The event is removed even when it was skipped as a duplicate, so the loop moves
-                // forward on each pass.
-                hiddenEvents.remove(0);
+                // The next event is taken even when this one was skipped as a duplicate, so the
+                // loop moves forward on each pass.
+                hidden = nextHiddenEvent(hiddenIterator);
             }
             addEventToList(list, currentEvent);
         }
         // Hidden events that come after the page's last event are added at the end.
-        for (Event hidden : hiddenEvents)
+        while (hidden != null)
         {
             if (!listedOids.contains(hidden.getOid()))
             {
-                addEventToList(list, LightWeightEvent.fromEvent(hidden));
+                addEventToList(list, hidden);
             }
+            hidden = nextHiddenEvent(hiddenIterator);
         }
         return list;
+    }
+
+    /**
+     * @return the next hidden event, converted for the list, or null when there are no more
+     */
+    @Nullable
+    private static LightWeightEvent nextHiddenEvent(@NonNull Iterator<Event> hiddenIterator)
+    {
+        return hiddenIterator.hasNext() ? LightWeightEvent.fromEvent(hiddenIterator.next()) : null;
     }
 
     /**
